The image-edit send test checks results at the wrong moment. It stops waiting as soon as any assistant message appears, even if its text is still empty or partial, so a correct answer can fail the test. Setup waits for its task without any limit and ignores a failed result, so a broken setup either hangs the run or surfaces later as something unrelated. The blank-text check also looks before posted main-looper work has run. Make every wait bounded, make the checks run once their outcome is settled, and make failures say what went wrong.

The test drives asynchronous code by idling the main looper by hand, so its result depends on when each loop decides it has waited long enough. Three places get that decision wrong. The answer loop ends too early, `await` may never end, and the check after the blank send does not wait at all. They share one cause, which is that each place settles for a condition weaker than the one the test actually needs.

The answer loop runs while `chatMessages` has no entry whose role is `GPTRole.ASSISTANT.value`. That condition looks only at the role and never at the content. If the board adds the assistant entry first and fills it in as the response arrives, which is common for a chat screen and probably possible here, the loop stops on an unfinished entry. Suppose the entry starts as an empty string and later becomes "The image is blue". Under the present condition the loop exits on the empty string, and a later check for the colour probably fails although the right answer is on its way. With the new condition, both the empty string and "The image is" keep the loop going, and it ends once the content contains "blue".

I considered waiting for `isGenerating` to become false instead, since the test already reads that state. However, this would rest on the order in which the handler resets the flag and publishes the text, and nothing in the test establishes that order. The flag could also still be false just after the send, before the work has started. Waiting for the expected word ties the wait directly to the outcome under test. The cost is that a wrong answer now takes the full 20 seconds to fail, which is acceptable for a failing run.

When that time runs out, the failure should show what the board contained. I therefore keep the result of the wait in a local value and build the assertion message afterwards. If the wait were passed directly as the second argument of `assertTrue`, the message would be evaluated first and would list the messages from before the wait. The reading of `shown` and the user-message check that follow stay as they are, so the requirement of exactly one user message still holds.

`await` has two gaps. It loops until `task.isComplete` with no deadline, so a task that never completes blocks the run forever. It also treats completion as success. A task that ends with an exception has `isComplete` true and `isSuccessful` false, and today `await` simply returns for it, so the test carries on with a setup that did not take effect. With the new lines the first case fails after 20000 ms with a message saying so, and the second throws an `AssertionError` that carries the task's exception as its cause. A cancelled task has no exception, but it is also not successful, so it fails as well with a null cause.

For the blank send, the present code reads `isGenerating` right after `send.invoke` returns. If the handler posted its work to the main looper, the flag would still be false and the check would pass wrongly. I keep this immediate check, then idle the looper and check the flag again. I also assert that no user message is on the board, because a very quick send could already have finished and cleared the flag. This is safe for the rest of the test, since it later demands exactly one user message, the describe prompt. Work handed to a background thread could still slip past this point, but a message it added would probably break that later requirement.

Both waits need the same loop, so a single private helper takes a condition and returns whether it held before the deadline. It tests the condition before it looks at the clock, so an already completed task returns at once and a condition met during the last sleep still counts. The existing 20-second limit becomes a shared constant, and the helper sleeps 10 ms between checks, as `await` does now, where the answer loop slept 20 ms.

What the test should pin down is that a blank send leaves no trace on the board even after the looper has run, and that the describe prompt yields an answer that names the colour. The comments on the answer loop and on `await` describe the old stopping rules, so they have to change with the code.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditModeSendTest {
+    private companion object {
+        // The longest any single wait in this test may take.
+        const val WAIT_MILLIS = 20_000L
+    }
+
     @After
     fun stop() {
         LocalServers.stop()
@@ -86,8 +91,12 @@
         )
         // Blank text sends nothing.
         send.invoke("   ", false, "", false)
-        // A whitespace-only send leaves isGenerating false, showing nothing was started.
+        // A whitespace-only send leaves isGenerating false, both at once and after any work it
+        // posted to the main looper has run, and it puts no user message on the board.
         assertFalse(viewModel.isGenerating.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.isGenerating.value)
+        assertTrue(viewModel.chatMessages.value.none { it.role == GPTRole.USER.value })
         // Given the file Uri, ChatActionHandler2 with 3 sets imagePickedState, which puts the
         // board in its image-edit state for the next send.
         ChatActionHandler2(viewModel, 3).invoke(Uri.fromFile(picked))
@@ -95,13 +104,16 @@
 
         send.invoke(describe, false, "", false)
 
-        // The answer arrives asynchronously, so this loop idles the main looper until an assistant
-        // message appears or 20 seconds pass; if none came, the assertions below fail.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.chatMessages.value.none { it.role == GPTRole.ASSISTANT.value } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The answer arrives asynchronously, and its message may be on the board before its text is
+        // complete, so the wait is for the colour itself and not just for an assistant message.
+        val answered = idleUntil {
+            viewModel.chatMessages.value.any { it.role == GPTRole.ASSISTANT.value && it.content.contains("blue") }
         }
+        // The message is built after the wait, so it lists what the board showed at the end.
+        assertTrue(
+            "No answer naming the colour within $WAIT_MILLIS ms, the board shows: ${viewModel.chatMessages.value.map { it.content }}",
+            answered,
+        )
         val shown = viewModel.chatMessages.value
         // single also requires exactly one user message and, below, exactly one assistant message.
         assertEquals(describe, shown.single { it.role == GPTRole.USER.value }.content)
@@ -112,11 +124,20 @@
         assertEquals("", prompt.value)
     }
 
-    private fun await(task: Task<*>) {
-        // Idles the main looper until the Task completes, with no timeout.
-        while (!task.isComplete) {
+    // Idles the main looper until the condition holds; false if WAIT_MILLIS pass first.
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    private fun await(task: Task<*>) {
+        // A task that never completes, fails or is cancelled stops the test here.
+        assertTrue("The task did not complete within $WAIT_MILLIS ms", idleUntil { task.isComplete })
+        if (!task.isSuccessful) throw AssertionError("The task completed without success", task.exception)
     }
 }
